Swipes across the keyboard do nothing today: the four swipe callbacks are empty. There is no quick way to delete a whole word, hide the keyboard or get back to the keyboard used before. The service already remembers the previously shown keyboard, but nothing ever returns to it.

Wanted: swipe left deletes the selection, or else the word before the cursor. Swipe right returns to the previous keyboard. Swipe up opens the mode menu, and swipe down hides the keyboard. None of this may disturb the 19-key Hangul keyboards, where drags are Hangul strokes, or the held menus and emoji panel that act on release.

The four swipe callbacks of KeyboardActionListener, onSwipeLeft, onSwipeRight, onSwipeDown and onSwipeUp, all have empty bodies, so a swipe the view reports is dropped. Next to that, the service keeps previousKeyboard up to date. The comment on that field says switchKeyboard changes it only when the keyboard really changes, yet nothing switches back to it, so the bookkeeping has no payoff for the user. Word deletion is also missing: backspace removes a character or a jamo at a time, directly or through the composers, and there is no faster way.

I want to give the four directions one action each. Left deletes a word, right goes back to the previous keyboard, up shows the mode menu and down hides the keyboard. These map onto things the service can already do. switchKeyboard handles the return, showModeMenu draws the menu, and requestHideSelf comes from InputMethodService itself. Only the word deletion needs new code.

The real risk is conflict with drags. onKeyMatch hands drags to lgComposer, skyComposer or automaton whenever composer.mode is 1 and the view has at most 19 keys. On those keyboards a finger moving across the keys is a stroke, and the view may well report the same movement as a swipe too. So swipes must be ignored under exactly that condition. I put the check in one small predicate that mirrors the condition in onKeyMatch, so the two stay easy to compare. The predicate also refuses while heldMenu is not 0 or composer.inputState is 93. In those states releaseKey acts on the item under the finger, and a swipe firing as well would run two actions for one gesture. It also refuses while keyboardView is null. QWERTY_HANGUL has mode 1 but probably more than 19 keys, so swipes still act there, which matches how onKeyMatch treats it.

I considered a preference to switch swipes on, read in onPress style with a default. But the settings screen lives elsewhere, and a default-off option nobody can reach would add nothing. Limiting swipes to where they cannot clash is enough.

For the word deletion, any syllable still being composed is closed first with composer.close(), which keeps the composed text. The composers are then reset, so no stale jamo survive. If the editor has a selection (getSelectedText(0) is non-empty), committing an empty string removes it, as a user would expect. Otherwise I read at most 100 characters before the cursor, the same bound searchMenu uses, and walk back over trailing whitespace and then over non-whitespace. With "see you soon " before the cursor, start moves from 13 to 12 and then to 8, so deleteSurroundingText(5, 0) removes "soon " and leaves "see you ". With "see you", four... rather, start moves from 7 to 4, deleting "you" and keeping the space. Text of only spaces loses all of them. An empty field deletes nothing, because start equals the length. A word longer than 100 characters loses only its last 100. A null input connection returns early.

Swipe right calls switchKeyboard(previousKeyboard) only when previousKeyboard differs from currentKeyboard. switchKeyboard then stores the keyboard being left as previousKeyboard, so two swipes toggle between two keyboards where swipes act. For example, starting on QWERTY with previousKeyboard HGD, a swipe shows HGD and records QWERTY. showEmoticonPopup sets previousKeyboard to currentKeyboard on purpose, since its click listener probably uses that to switch back. I leave that alone, so after an emoticon popup a swipe right does nothing. The same-keyboard check keeps it from a pointless reload. While the mode menu is drawn, currentKeyboard still holds the real keyboard, so a swipe right ends the menu by switching.

Swipe down finishes any composing syllable with finishComposing and resets the composers before requestHideSelf(0). onFinishInput may not run when the window is only hidden, and that is how onFinishInput itself treats an unfinished syllable. Swipe up simply calls showModeMenu, which already closes composing and sets mode 0.

Besides the callbacks and the two helpers, two comments have to follow. The file's header should say what swipes do and where they don't act, and the previousKeyboard comment should say a swipe right shows it again. No existing behaviour changes. Taps, long presses, releases and drags go through the same paths. Every caller of the existing methods gets what it got before, because only the empty callbacks gain bodies.

A test should pin down a few cases. On the QWERTY keyboard with "see you soon " in the field, onSwipeLeft leaves "see you ". With "ab" selected, onSwipeLeft deletes only the selection. After switching HGD then QWERTY, onSwipeRight shows HGD, and a second swipe there changes nothing, since HGD is a 19-key Hangul keyboard whose drags are strokes. On HGD in Hangul mode, which probably has 19 keys, every swipe leaves the keyboard and text untouched. With the emoji panel open (inputState 93), a swipe does nothing, and the following release still closes the panel.

@@ -5,8 +5,9 @@
  * switchKeyboard ends any composing, resets the composers and sets keyboardId, words and mode on
  * composer, then gives the view a new ImageKeyboard. Keys arrive through KeyboardActionListener:
  * onPress plays sound and vibration, onKeyPress routes taps, onKeyMatch routes drags, and
- * onLongPress and onRelease drive the held menus. Dialogs, popups and menus commit through
- * composer or the current input connection.
+ * onLongPress and onRelease drive the held menus. Swipes delete a word, go back to the previous
+ * keyboard, open the mode menu or hide the keyboard, except where drags are Hangul strokes.
+ * Dialogs, popups and menus commit through composer or the current input connection.
  */
 package com.calnodor.android.simplecode_kr;
 
@@ -83,7 +84,7 @@
     UpdateHandler handler;
     /**
      * The keyboard shown before currentKeyboard; switchKeyboard changes it only when the keyboard
-     * really changes.
+     * really changes. A swipe right shows it again, so two swipes toggle between two keyboards.
      */
     int previousKeyboard;
     int currentKeyboard;
@@ -517,18 +518,30 @@
 
     @Override
     public void onSwipeLeft() {
+        // Deletes the selection, or else the word before the cursor.
+        if (swipeActs()) deleteWordBeforeCursor();
     }
 
     @Override
     public void onSwipeRight() {
+        // Goes back to the keyboard shown before; switchKeyboard then records the one left as
+        // previousKeyboard. After an emoticon popup both are the same, and nothing changes.
+        if (swipeActs() && previousKeyboard != currentKeyboard) switchKeyboard(previousKeyboard);
     }
 
     @Override
     public void onSwipeDown() {
+        if (swipeActs()) {
+            // An unfinished syllable is finished before the keyboard goes away.
+            if (composer.composingLength() > 0) composer.finishComposing();
+            resetComposers();
+            requestHideSelf(0);
+        }
     }
 
     @Override
     public void onSwipeUp() {
+        if (swipeActs()) showModeMenu();
     }
 
     @Override
@@ -604,6 +617,27 @@
         commitText(text);
     }
 
+    /** Deletes the selection, or else the word before the cursor together with the spaces after it. */
+    void deleteWordBeforeCursor() {
+        // The syllable being composed is kept as text first, so it counts as part of the word.
+        if (composer.composingLength() > 0) composer.close();
+        resetComposers();
+        InputConnection ic = getCurrentInputConnection();
+        if (ic == null) return;
+        CharSequence selected = ic.getSelectedText(0);
+        if (selected != null && selected.length() > 0) {
+            ic.commitText("", 1);
+            return;
+        }
+        CharSequence before = ic.getTextBeforeCursor(100, 0);
+        if (before == null) return;
+        // Reads at most 100 characters back: "see you soon " loses "soon ", and "see you" loses "you".
+        int start = before.length();
+        while (start > 0 && Character.isWhitespace(before.charAt(start - 1))) start--;
+        while (start > 0 && !Character.isWhitespace(before.charAt(start - 1))) start--;
+        if (start < before.length()) ic.deleteSurroundingText(before.length() - start, 0);
+    }
+
     @Override
     public void onCodes(int[] codes) {
     }
@@ -617,6 +651,15 @@
         else if (currentKeyboard == SKY) skyComposer.processDragGesture(info, modifiers);
         else automaton.handleDrag(info, modifiers);
         return false;
+    }
+
+    /**
+     * Whether a swipe acts: not while a held menu or the emoji panel waits for the release, and not
+     * on the Hangul keyboards of at most 19 keys, where onKeyMatch reads drags as strokes.
+     */
+    boolean swipeActs() {
+        if (keyboardView == null || heldMenu != 0 || composer.inputState == 93) return false;
+        return composer.mode != 1 || keyboardView.keys.length > 19;
     }
 
     /** A key goes down: its sound (sound_type, or func_sound_type for a function key) and vibration. */
